The referral screen's setup code repeats itself enough that it is getting hard to read and easy to break. The share-info text is built in one long nested conditional that spells out the "points" fallback four times. The top bar text colour is fetched again for every view. The select-all checkbox is looked up twice. The add and remove observer methods list the same four views separately. I want each of these decided in one place, so the texts, colours and click wiring cannot drift apart. What the screen shows and how it reacts must not change.

initView sets up the info page, and most of its length is repetition. The share-info text comes from a single shareInfo.setText call that nests two ternaries. The inner expression `TextUtils.isEmpty(pointsLabel) ? "points" : pointsLabel` appears four times: once in the same-points branch, twice in the two-amount branch and once in the default branch. app.getAppName() appears five times. Because of the nesting, it takes effort to work out which string is chosen when. Later, five setTextColor calls and the drawable tint each call mActivity.getHomeTobBarTextColor() again. The select-all checkbox is assigned from findViewById twice, and the second assignment just after code.setBackground(dr) does nothing new.

I will work out the points word and the app name once, into local variables, and replace the nested ternary with an if / else-if / else that assigns the text. The order of the branches does not follow the existing comment. When QR-scan referral is off, the default string is used. When it is on and the points match ignoring case, the same-points string is used. Otherwise the string naming both amounts is used. The arguments passed to getString stay exactly as they are in each branch, and the result still goes through Html.fromHtml. I keep the existing comment, reword its fallback sentence, and note that title and subtitle still receive pointsLabel without the fallback. That difference exists today, and this refactor must not quietly change it.

Here is an example. With QR referral on, pointsLabel empty, referencePts "50" and referralPts "50", the current code picks label_share_info_same_pts with the app name twice, "50" and "points". The new branches reach the same call with the same values. With QR referral off, pointsLabel "coins" and referralPts "20", both versions call label_share_info_default with the app name, "20" and "coins". The order of evaluation changes only slightly: the fallback and the app name are now computed before the QR check. TextUtils.isEmpty is null-safe, and getAppName was already evaluated on every path, so I expect no new failure. If referencePts were null, equalsIgnoreCase would throw in exactly the same situation as before.

For the colour, I read mActivity.getHomeTobBarTextColor() once into a local topBarTextColor, just before the dashed-frame drawable, because the tint is its first use. It is probably an int colour, since it goes straight into ViewUtils.tintDrawable and setTextColor. I am assuming the getter returns the same value within one initView call, which seems very likely for a theme colour. The background colour call on mBtnInvite and on the top view is used only once per call site, so I leave it alone. I drop the second chkSelectAll lookup. The first one, right after code.setText, stays and still runs before the listener is attached.

I considered a helper method for the share text that takes the three flags. But the branches depend on fields and on the settings model, and an if-chain with two locals is already short. A separate method would move the logic away without making it simpler. Storing the points word in a field in onCreate was another option. It would widen the state of the fragment for something only initView needs, so I decided against it.

addObservers and removeObservers each list the same four views: the invite button, the begin button, the share label and the code view. The only difference is that one passes this and the other passes null. I add a private helper that takes a View.OnClickListener and sets it on those four views in the same order. addObservers passes this and removeObservers passes null, each after calling its super method as now. The javadoc that describes the pairing has to be updated to say that both go through the helper. A new view added later then only needs to be listed once.

Nothing outside the class relies on these internals. The permission dispatcher calls fetchUserContacts and onContactsPermissionDenied, and the home gallery opens the fragment by class. None of those signatures change.

A test should pin down the three share-info branches: QR on with equal points, QR on with different points, and QR off, each with an empty and a non-empty pointsLabel. The text set on shareInfo should be identical to what the current code produces. The test should also check that title and subtitle still receive the raw pointsLabel. For the observers, it should check that after addObservers all four views dispatch to onClick, and that after removeObservers none of them do.

@@ -131,12 +131,12 @@
         code.setText(referralCode);
 
         chkSelectAll = (AppCompatCheckBox) rootView.findViewById(R.id.frag_contacts_chk_all);
-        // The dashed frame around the code is tinted with the top bar's text colour, matching the
-        // text colours set below.
+        // The top bar's text colour is read once here; the dashed frame around the code is tinted
+        // with it, matching the text colours set below.
+        int topBarTextColor = mActivity.getHomeTobBarTextColor();
         Drawable dr = ContextCompat.getDrawable(mActivity, R.drawable.shape_rectangular_stroke_white_dash);
-        ViewUtils.tintDrawable(dr, mActivity.getHomeTobBarTextColor());
+        ViewUtils.tintDrawable(dr, topBarTextColor);
         code.setBackground(dr);
-        chkSelectAll = (AppCompatCheckBox) rootView.findViewById(R.id.frag_contacts_chk_all);
         mContctsRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
 
         // Checking selects each unselected item and appends only its number, so numbers already
@@ -185,18 +185,28 @@
         // With QR-scan-based referral enabled, matching reference and referral points (compared
         // ignoring case, e.g. "50" and "50") use the same-points string, otherwise the string
         // naming both amounts; without it, the default string with referral points only. Each
-        // falls back to the word "points" when pointsLabel is empty, and Html.fromHtml renders
-        // markup in the strings.
-        shareInfo.setText(Html.fromHtml(mActivity.dataHelper.getmMobAppSettingDataModel().isReferralQrScanBasedActivity() ? referencePts.equalsIgnoreCase(referralPts) ? getString(R.string.label_share_info_same_pts, app.getAppName(), app.getAppName(), referencePts, TextUtils.isEmpty(pointsLabel) ? "points" : pointsLabel) : getString(R.string.label_share_info, app.getAppName(), app.getAppName(), referencePts, TextUtils.isEmpty(pointsLabel) ? "points" : pointsLabel, referralPts, TextUtils.isEmpty(pointsLabel) ? "points" : pointsLabel) : getString(R.string.label_share_info_default, app.getAppName(), referralPts, TextUtils.isEmpty(pointsLabel) ? "points" : pointsLabel)));
+        // uses the word "points" when pointsLabel is empty, and Html.fromHtml renders markup in
+        // the strings. The title and subtitle below keep pointsLabel as it is.
+        String pointsName = TextUtils.isEmpty(pointsLabel) ? "points" : pointsLabel;
+        String appName = app.getAppName();
+        String shareInfoText;
+        if (!mActivity.dataHelper.getmMobAppSettingDataModel().isReferralQrScanBasedActivity()) {
+            shareInfoText = getString(R.string.label_share_info_default, appName, referralPts, pointsName);
+        } else if (referencePts.equalsIgnoreCase(referralPts)) {
+            shareInfoText = getString(R.string.label_share_info_same_pts, appName, appName, referencePts, pointsName);
+        } else {
+            shareInfoText = getString(R.string.label_share_info, appName, appName, referencePts, pointsName, referralPts, pointsName);
+        }
+        shareInfo.setText(Html.fromHtml(shareInfoText));
         title.setText(getString(R.string.label_bulk_invite_title, pointsLabel));
         subHeader.setText(getString(R.string.label_bulk_invite_subtitle, pointsLabel));
         mBtnInvite.setBackground(Utility.getGradientDrawableWithFixedSelector(mActivity.getHomeTobBarBGColor()));
-        mBtnInvite.setTextColor(mActivity.getHomeTobBarTextColor());
-        title.setTextColor(mActivity.getHomeTobBarTextColor());
-        shareInfo.setTextColor(mActivity.getHomeTobBarTextColor());
-        code.setTextColor(mActivity.getHomeTobBarTextColor());
-
-        touLbl.setTextColor(mActivity.getHomeTobBarTextColor());
+        mBtnInvite.setTextColor(topBarTextColor);
+        title.setTextColor(topBarTextColor);
+        shareInfo.setTextColor(topBarTextColor);
+        code.setTextColor(topBarTextColor);
+
+        touLbl.setTextColor(topBarTextColor);
         rootView.findViewById(R.id.frag_contacts_info_view_top).setBackgroundColor(mActivity.getHomeTobBarBGColor());
     }
 
@@ -349,25 +359,30 @@
     }
 
     /**
-     * Paired with removeObservers: both set or clear the same four click listeners, routing them
-     * to onClick.
+     * Paired with removeObservers: both go through setScreenClickListeners, so the same four
+     * views are routed to onClick here and cleared there.
      */
     @Override
     public void addObservers() {
         super.addObservers();
-        mBtnInvite.setOnClickListener(this);
-        mBtnBegin.setOnClickListener(this);
-        rootView.findViewById(R.id.frag_contacts_invite_share_label).setOnClickListener(this);
-        rootView.findViewById(R.id.frag_contacts_invite_code).setOnClickListener(this);
+        setScreenClickListeners(this);
     }
 
     @Override
     public void removeObservers() {
         super.removeObservers();
-        mBtnInvite.setOnClickListener(null);
-        mBtnBegin.setOnClickListener(null);
-        rootView.findViewById(R.id.frag_contacts_invite_share_label).setOnClickListener(null);
-        rootView.findViewById(R.id.frag_contacts_invite_code).setOnClickListener(null);
+        setScreenClickListeners(null);
+    }
+
+    /**
+     * Sets one listener, or none for null, on the invite, begin, share-label and code views;
+     * onClick tells them apart by id.
+     */
+    private void setScreenClickListeners(View.OnClickListener listener) {
+        mBtnInvite.setOnClickListener(listener);
+        mBtnBegin.setOnClickListener(listener);
+        rootView.findViewById(R.id.frag_contacts_invite_share_label).setOnClickListener(listener);
+        rootView.findViewById(R.id.frag_contacts_invite_code).setOnClickListener(listener);
     }
 
 
